The ratio change list colors every row's three values against one shared reference record. That shows how far each quote sits from the reference, but not which way the odds moved from one row to the next. In a change history, that step is often what the reader is after. Please add an opt-in mode, switched through setCompareWithNextRow(boolean), that colors each row against the row after it in the list. The last row should use the shared reference, or plain black if none is set. The mode is off by default, and existing screens must look exactly as they do now.

The adapter keeps a single liveOdds record and compares every row with it. In bindItem the home value, the formatted pankou and the away value of that record are each compared with the row's own, and the results go to setTrendColor, where -1 means red, 1 means green and anything else black. RatioChangeActivity and RatioChangeBBActivity both pass the initial odds as that record, so the colors answer one question only: is this quote above or below where it started?

That leaves a gap in a list of changes. Take home values of 0.95, 1.02 and 0.85 in list order with a reference of 0.90. Assuming compareDecimal returns the sign of first against second, which the color convention suggests, the rows come out red, red and green. The first two look the same, although the value differs between them by 0.07 in a direction the colors never show. Someone scanning the list has to read the numbers to find the individual steps.

With the new mode on, the same three rows compare differently. The first row sets 1.02 against 0.95, gets 1 and turns green. The second sets 0.85 against 1.02, gets -1 and turns red. The third has no row after it, so it falls back to the shared 0.90 against 0.85 and stays green. Each color now describes one step, and the final row still ties the list back to the initial odds.

I could have callers call setLiveOdds per row, but that field is shared and binding happens whenever the list scrolls, so there is no sensible moment for a caller to swap it. Precomputing a trend on each bean would push display logic into the data class and would need redoing whenever the list changes. Choosing the reference at bind time keeps the decision where the comparison already lives, and the comparison itself only needs to read from a local record instead of the field.

Direction needs care. Whether the list runs newest first is decided by whoever fills it, and I don't want the adapter to guess. So the option is defined purely by list position: the row after this one. For a list with the newest entry on top, which is probably the usual arrangement for a history like this, that means the previous quote. The documentation on the setter should say so, so that a caller with the opposite order knows what the colors will mean.

Finding the next row means turning the holder's position into a data index. The layout position includes any header views, while getData holds only the rows, so I subtract the header count before adding one. I use the layout position rather than the adapter position because the latter can be undefined while an update is pending, and this runs in the middle of binding. The lookup is bounded by the size of the data, and going past the end returns the shared record.

The case with no reference is subtler than it looks. Today a null liveOdds returns early and the three columns keep whatever color their views have, which is harmless because no row is ever colored while the field stays null. In the new mode most rows are colored even when liveOdds is null, and only the last one has nothing to compare with. Its view may have been recycled from a red or green row, and returning early would leave that stale color on it. So in this mode, and only in this mode, a missing reference sets all three values to black by passing 0 to setTrendColor. With the mode off, the early return behaves exactly as before.

Pankou keeps its current treatment: both sides go through formatPrice before comparing, and the neighbouring row's value passes through the same call. One difference is that row values can now also arrive as the first argument of compareDecimal, where until now only the reference did. It probably treats both arguments alike, but that should be confirmed for blank or malformed strings.

The setter follows setLiveOdds and does not ask for a rebind, so it affects only rows bound afterwards. There is a related consequence for updates. If rows are appended with a narrow notification, the row that used to be last keeps a color computed from the shared record until it is bound again. Callers that use this mode and append rows should rebind that row too; refreshing the whole list covers it. I prefer documenting this to having the adapter trigger notifications behind the caller's back.

A test should pin the default first: with the option untouched, all three example rows compare with 0.90, and a null reference leaves the colors alone. With the option on, it should check green, red, green for the same data, the same colors when a header view is present, and black on the last row when liveOdds is null and its holder was previously bound to a colored row. A list with a single row should behave like the last-row case.

@@ -2,8 +2,10 @@
  * Binds live-odds rows into a layout with three value columns and a time column. When a reference
  * odds record has been set through setLiveOdds, each of the three values is colored by comparing
  * it with that reference. convert hands every row to bindItem, which fills all text first and only
- * then applies the comparison colors. The reference is one field shared by all rows, so every row
- * is compared against the same record.
+ * then applies the comparison colors. By default the reference is one field shared by all rows, so
+ * every row is compared against the same record. After setCompareWithNextRow(true) each row is
+ * compared against the row after it in the list instead, and the shared reference only serves the
+ * last row.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -23,10 +25,15 @@
 
 
     /**
-     * Reference odds used for every row's comparison; while null, bindItem skips trend coloring
-     * entirely.
+     * Reference odds shared by all rows, or used by the last row only while compareWithNextRow is
+     * on. While it is null and compareWithNextRow is off, bindItem skips trend coloring entirely.
      */
     private MatchDetailIndexBean.LiveOddsBean liveOdds;
+
+    /**
+     * Whether a row is compared with the row after it in the list rather than with liveOdds.
+     */
+    private boolean compareWithNextRow = false;
 
     public RatioChangeAdapter(@Nullable List<MatchDetailIndexBean.LiveOddsBean> data) {
         super(R.layout.item_ratio_change, data);
@@ -40,9 +47,33 @@
         this.liveOdds = liveOdds;
     }
 
+    /**
+     * Switches between comparing every row with the shared reference (false, the default) and
+     * comparing each row with the one after it in the list (true). With the newest row on top, the
+     * latter colors each step of the odds. The last row falls back to the shared reference.
+     * Like setLiveOdds, this only affects rows bound after the call; when rows are appended in this
+     * mode, the row that was last before needs to be bound again as well.
+     */
+    public void setCompareWithNextRow(boolean compareWithNextRow) {
+        this.compareWithNextRow = compareWithNextRow;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchDetailIndexBean.LiveOddsBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Picks the record the row being bound is compared against; null when there is none.
+     */
+    private MatchDetailIndexBean.LiveOddsBean findReference(BaseViewHolder helper) {
+        if (!compareWithNextRow) {
+            return liveOdds;
+        }
+        // The layout position counts header views as well, while getData holds only the rows.
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<MatchDetailIndexBean.LiveOddsBean> rows = getData();
+        return next < rows.size() ? rows.get(next) : liveOdds;
     }
 
     protected void bindItem(BaseViewHolder helper, final MatchDetailIndexBean.LiveOddsBean item) {
@@ -63,15 +94,22 @@
         title5.setTextColor(mContext.getResources().getColor(lateTime ? R.color.middle_gray : R.color.orange_press));
 
         // Without a reference the three value columns keep whatever text color their views already
-        // have.
-        if (liveOdds == null) {
+        // have. Next-row mode is the exception: a recycled view may still carry the trend color of
+        // another row there, so the values are put back to black.
+        MatchDetailIndexBean.LiveOddsBean reference = findReference(helper);
+        if (reference == null) {
+            if (compareWithNextRow) {
+                setTrendColor(title1, 0);
+                setTrendColor(title2, 0);
+                setTrendColor(title3, 0);
+            }
             return;
         }
-        int odd1 = CommonUtils.compareDecimal(liveOdds.getHome(), item.getHome());
+        int odd1 = CommonUtils.compareDecimal(reference.getHome(), item.getHome());
         // Both handicaps go through formatPrice before comparing, so the comparison works on the
         // same form that the middle column displays.
-        int odd2 = CommonUtils.compareDecimal(CommonUtils.formatPrice(liveOdds.getPankou()), CommonUtils.formatPrice(item.getPankou()));
-        int odd3 = CommonUtils.compareDecimal(liveOdds.getAway(), item.getAway());
+        int odd2 = CommonUtils.compareDecimal(CommonUtils.formatPrice(reference.getPankou()), CommonUtils.formatPrice(item.getPankou()));
+        int odd3 = CommonUtils.compareDecimal(reference.getAway(), item.getAway());
 
         setTrendColor(title1, odd1);
         setTrendColor(title2, odd2);
@@ -80,6 +118,7 @@
 
     /**
      * 按涨跌设置文字颜色: -1 红, 1 绿, 其他 黑
+     * 逐行比较时没有可比较的记录则传 0, 恢复为黑色
      *
      * @param tv
      * @param trend
